UpgradeContext keeps the instance to upgrade and the optional replacement 'instance' directory exactly as the user typed them on the command line. A relative path therefore reaches the validator and every upgrade step still relative. What it means then depends on the process's current working directory, and messages show the shortened form. The context should hold both locations in absolute form from the moment it is created, with relative paths resolved against the working directory at that time. An absent replacement directory must still mean "keep the existing one", and the version must be left exactly as given.

Today the constructor copies its three arguments straight into final fields, and the getters hand them back unchanged. Whatever the command-line parsing produces is what every consumer sees. The factory builds the context from the parsed command line, so a user who types a relative path such as instances/my-instance gets a File carrying that relative path. The validator then checks it, and the upgrade steps probably act on it or write it somewhere.

A relative File is not a location. It is a location plus an implicit working directory, and nothing in the context records which working directory was meant. Any later consumer that reports the path shows only the fragment the user typed. Any consumer that persists the replacement 'instance' directory into the instance's own configuration would store a path that only makes sense from the directory the upgrade ran in. That is probably how the instance directory is consumed, though that still has to be checked against the steps. Either way, fixing the meaning once, at the point where the context is built, keeps every consumer consistent without each one repeating the resolution.

I want the resolution inside the context rather than in the factory or the validator. The context is the single object every consumer receives, and its documentation describes what its values mean. Putting the guarantee here means the field and getter documentation can state it, and no new caller can skip it. The change therefore touches the field comments, the constructor and its documentation, the two File getters' documentation, and a small private helper at the end of the class.

The helper uses File.getAbsoluteFile rather than getCanonicalFile. Canonicalisation throws IOException, which the constructor cannot reasonably surface, because the factory only declares UsageException. It would also resolve symbolic links, silently replacing the location the user chose with its target. Lexical normalisation of ".." segments has a related problem with links, so I leave the path's segments alone and only anchor it to the working directory. The helper returns null for null. This is not a defensive guard but part of the contract: a null instanceDirectory means "keep the existing one", and that meaning has to survive construction so that hasInstanceDirectory still returns false.

The version string is untouched. VersionUpgradeStep only pins it when hasInstanceVersion is true, and nothing about a version depends on the working directory. The null-means-unchanged comment on that field stays accurate as it is.

Here are two examples, with the process running in /opt/runtime. Given instanceToUpgrade = new File("instances/my-instance"), instanceDirectory = null and instanceVersion = "2.1", getInstanceToUpgrade() currently returns a File whose path is instances/my-instance. Afterwards it returns /opt/runtime/instances/my-instance. getInstanceDirectory() returns null both before and after, and hasInstanceDirectory() is false both times. Given instanceDirectory = new File("/srv/new-instance"), an already absolute path, the result is the same path before and after, because getAbsoluteFile leaves absolute paths as they are.

Callers see one difference: the Files they get back are absolute. Checks such as exists or isDirectory in the validator behave identically, because they already resolved relative paths against the same working directory. Only printed paths and anything persisted from them change, and that is the intent. Since the working directory is read once, at construction, the result no longer depends on when a later step happens to look at the path.

A test should build contexts with a relative instance path and check that the getter returns a File equal to one resolved against the user.dir system property and that isAbsolute is true. An absolute replacement directory should come back equal to the input. A null replacement directory should still give null and hasInstanceDirectory false. The version should come back identical to what was passed, including null with hasInstanceVersion false.

@@ -7,10 +7,13 @@
  */
 final class UpgradeContext {
 
+    /**
+     * The instance being upgraded, always held in absolute form.
+     */
     private final File instanceToUpgrade;
     /**
      * This is the replacement 'instance' directory, not the instance being upgraded; null means
-     * keep the existing one.
+     * keep the existing one. When present it is always held in absolute form.
      */
     private final File instanceDirectory;
     /**
@@ -20,27 +23,31 @@
 
     /**
      * Constructs a new {@code UpgradeContext} to upgrade {@code instanceToUpgrade}.
+     * <p>
+     * Relative locations are resolved against the current working directory when the context is created, so that the
+     * validation and every upgrade step see the same absolute locations regardless of how they were supplied.
      *
-     * @param instanceToUpgrade the instance to upgrade
-     * @param instanceDirectory the new 'instance' directory for {@code instanceToUpgrade}, or {@code null} if unchanged
+     * @param instanceToUpgrade the instance to upgrade; a relative location is made absolute
+     * @param instanceDirectory the new 'instance' directory for {@code instanceToUpgrade}, or {@code null} if unchanged;
+     *        a relative location is made absolute
      * @param instanceVersion the new version for {@code instanceToUpgrade}, or {@code null} if unchanged
      */
     UpgradeContext(final File instanceToUpgrade, final File instanceDirectory, final String instanceVersion) {
-        this.instanceToUpgrade = instanceToUpgrade;
-        this.instanceDirectory = instanceDirectory;
+        this.instanceToUpgrade = toAbsolute(instanceToUpgrade);
+        this.instanceDirectory = toAbsolute(instanceDirectory);
         this.instanceVersion = instanceVersion;
     }
 
     /**
-     * @return the instance to upgrade
+     * @return the instance to upgrade, as an absolute location
      */
     File getInstanceToUpgrade() {
         return instanceToUpgrade;
     }
 
     /**
-     * @return the location to use as the new 'instance' directory of the instance, or {@code null} if the 'instance'
-     *         directory of the instance shouldn't be changed as part of the upgrade
+     * @return the absolute location to use as the new 'instance' directory of the instance, or {@code null} if the
+     *         'instance' directory of the instance shouldn't be changed as part of the upgrade
      */
     File getInstanceDirectory() {
         return instanceDirectory;
@@ -69,4 +76,16 @@
         return instanceVersion != null;
     }
 
+    /**
+     * Returns the absolute form of {@code file}, resolving a relative location against the current working directory.
+     * The location is deliberately not canonicalised: canonicalisation can fail with an I/O error and would resolve
+     * symbolic links, replacing the location that was supplied with its target.
+     *
+     * @param file the file to make absolute, may be {@code null}
+     * @return the absolute form of {@code file}, or {@code null} if {@code file} is {@code null}
+     */
+    private static File toAbsolute(final File file) {
+        return file == null ? null : file.getAbsoluteFile();
+    }
+
 }
